In the external share schedule dialog, a user can choose the daily frequency, leave every day unticked and still press Accept. The dialog then hands on a daily schedule that names no day, so there is nothing it can run on.

Accept should be unavailable, and look unavailable, while the daily frequency has no chosen day. The daily picker should be visibly marked in that state so the user sees what is missing; a slight inset around it is fine. As soon as one day is chosen, Accept works again. Other frequencies and Cancel keep behaving as they do today.

The confirm button of `ExternalShareScheduleDialog` is a `TextButton` whose `onClick` is `onAccept`, with no condition attached. Whatever the state holds at that moment, a tap on Accept reaches the caller. For most combinations that is fine, because a date and a frequency are enough to describe the schedule.

The daily frequency is different. In the `when` on `state.frequency`, the `DAILY` branch shows `DailySelection` built from `state.selectedDays`, and it reports changes through `onDaysChange`, which carries a `Set<DayOfWeek>`. A set can be empty, and the dialog's own KDoc describes this frequency as daily on the chosen days. With no chosen days the description has no meaning, yet Accept is as live as ever.

Take a state with `frequency` equal to `DAILY` and an empty `selectedDays`. Under the present lines the button is enabled, its label is dark blue, and a tap calls `onAccept`. The KDoc says that Accept hands on to the schedule confirmation, so the user is probably asked to confirm a schedule that never fires. The caller may catch this later, which I would still have to check, but the dialog is where the user can correct the choice.

I want the condition stated once, because the button and the picker both need it. A small private function, `isDayChoiceMissing`, returns true exactly when the frequency is `DAILY` and `selectedDays` is empty. The dialog evaluates it in its body as `daysMissing`, so it is recomputed from the caller's state whenever the dialog recomposes. That suits a dialog which reads its data from the state object and keeps none of it locally, and no `remember` is needed.

Disabling the button is the direct answer, and `TextButton` already has an `enabled` parameter for it. The alternative is to leave the button enabled and ignore the tap inside `onClick`. That would stop the bad schedule too, but the user would tap a button that looks normal and see nothing happen. A disabled button also tells accessibility services that it is unavailable.

There is a catch with the label. `textButtonColoredLambda` is described as tinted dark blue, and an explicit colour on a `Text` wins over the content colour that the button provides. If I only set `enabled = false`, the button would stop responding but its label would keep the active tint. So the disabled state needs a label without a colour of its own, which then takes the button's disabled content colour.

I add that label as a private lambda, `textButtonUntintedLambda`, beside the existing ones, and let the confirm button choose between the two. I prefer this to changing `textButtonColoredLambda` itself. That value is `internal`, so other screens may use it as button content, and they should keep the label they have. Only its comment needs adjusting, since it is now the confirm button's content only while Accept is enabled.

A greyed-out Accept does not explain itself, so the daily picker needs a mark. A sentence such as "choose at least one day" would be clearer, but it would need a new string resource with translations, and none of the strings used around these lines says it. A border in the theme's error colour around the picker needs no wording and points at the place where the user has to act.

The border goes into a small private wrapper, `RequiredDaysFrame`, which draws in `colorScheme.error` when days are missing and in `Color.Transparent` otherwise. The padding of 4 dp is applied in both cases. If it were tied to the missing state, the picker would jump by that amount on the first tick and again when the last tick is cleared. The cost is that the daily picker always sits slightly inset, which is acceptable.

The wrapper is a `Column` and not a `Box`. `DailySelection` is placed directly in the dialog's `Column` today, so if it emits several elements side by side in the tree, they are stacked vertically. A `Box` would lay them on top of each other. Passing the content as a `ColumnScope` lambda keeps the surroundings of the picker the same in kind as they are now.

Another option is to repair the state instead of blocking it, for example by reporting a default set of days through `onDaysChange` when `DAILY` is picked with nothing ticked. I reject that because the dialog would be making a choice the user never made, and it would not help when the user unticks the last day afterwards. Dropping back to another frequency has the same flaw.

Weekly scheduling stays out of the condition. `WeeklySelection` is given a single `state.selectedDay`, and `onDayChange` takes one `DayOfWeek`, so that picker has no way to report an empty choice the way a set can. Whether the initial `selectedDay` can be unset depends on the state class and is worth checking separately. The remaining frequencies show no day picker at all, so an empty `selectedDays` must not block them.

With the new lines, `DAILY` with an empty set gives `daysMissing` as true: Accept is disabled, its label has no tint, the frame shows the error colour, and a tap does not reach `onAccept`. With one day in the set, `daysMissing` is false, so the dark blue label returns, the border is transparent and a tap calls `onAccept` once. `WEEKLY` with an empty `selectedDays` also gives false, because the frequency check fails first. The return to the enabled state depends on the caller writing the new set back into the state, as it already must for the picker to show the tick.

A Compose UI test should pin the behaviour from the outside. It should render the dialog with `DAILY` and no days, assert that Accept is not enabled and that Cancel still calls `onDismiss`, then supply a state with one day and assert that Accept is enabled and calls `onAccept`. A second case should clear the last day again and expect the button to be disabled. A third should use `WEEKLY` with an empty `selectedDays` and expect Accept to work, so that the condition cannot spread to frequencies that do not use the set.

@@ -5,18 +5,23 @@
  * ExternalShareScheduleDialogState and reports every user action through a callback. The caller
  * must write those changes back into the state for the screen to reflect them. The only local
  * state is whether the frequency dropdown is open. Day pickers appear just for the DAILY and
- * WEEKLY frequencies.
+ * WEEKLY frequencies. A DAILY schedule needs at least one chosen day: until there is one, Accept
+ * is disabled and the daily picker is outlined in the error colour.
  */
 package trident.com.dialoga.apps.trident.ui.shareWith.view
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,8 +30,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import java.util.Date
 import trident.com.dialoga.apps.trident.R
 import trident.com.dialoga.apps.trident.ui.shareWith.domain.entities.DayOfWeek
@@ -34,8 +41,8 @@
 import trident.com.dialoga.apps.trident.ui.theme.colorDarkBlue
 
 /**
- * Accept label tinted dark blue, used as the confirm button's content; the RowScope receiver
- * matches the TextButton content slot.
+ * Accept label tinted dark blue, used as the confirm button's content while Accept is enabled;
+ * the RowScope receiver matches the TextButton content slot.
  */
 internal val textButtonColoredLambda : (@Composable RowScope.() -> Unit) ={
     Text(
@@ -53,6 +60,15 @@
     )
 }
 /**
+ * Accept label without a colour of its own, used while Accept is disabled. It takes the content
+ * colour of the surrounding button, so it looks disabled, which a fixed tint would prevent.
+ */
+private val textButtonUntintedLambda : (@Composable RowScope.() -> Unit) = {
+    Text(
+        text = stringResource(id = R.string.action_accept),
+    )
+}
+/**
  * Has no RowScope receiver, so it fits slots typed as a plain composable rather than button
  * content.
  */
@@ -108,6 +124,9 @@
  * The schedule dialog of the share screen (the clock icon): the date and time, the shortcuts "in one hour" and
  * "tomorrow", how often (once, daily on the chosen days, weekly on one day, monthly, yearly); Accept hands on to
  * the schedule confirmation.
+ *
+ * Accept is disabled while the daily frequency has no chosen day, because such a schedule could
+ * never run; the daily picker is outlined meanwhile to show what is missing.
  */
 @Composable
 fun ExternalShareScheduleDialog(
@@ -130,10 +149,21 @@
     // IndexOutOfBoundsException.
     val names = listOf(R.string.sw_schedule_suggestion_once, R.string.sw_schedule_suggestion_wound,
         R.string.sw_schedule_suggestion_weekly, R.string.sw_schedule_suggestion_monthly, R.string.sw_schedule_suggestion_yearly)
+    // Derived from the state on each recomposition, so Accept and the outline of the daily picker
+    // change together as soon as the caller writes the new days back.
+    val daysMissing = isDayChoiceMissing(state)
     // Back or outside tap and the Cancel button both end in onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onAccept, content = textButtonColoredLambda) },
+        confirmButton = {
+            // The tinted label would still look active on a disabled button, so the label is
+            // swapped along with the enabled flag.
+            TextButton(
+                onClick = onAccept,
+                enabled = !daysMissing,
+                content = if (daysMissing) textButtonUntintedLambda else textButtonColoredLambda,
+            )
+        },
         dismissButton = { TextButton(onClick = onDismiss, content = textButtonColoredAltLambda) },
         title = { Text(stringResource(R.string.date_picker_title)) },
         text = {
@@ -164,7 +194,9 @@
                 // New selection-state objects are built from the dialog state on each
                 // recomposition, so the day pickers always mirror the caller's data.
                 when (state.frequency) {
-                    ExternalShareScheduleFrequency.DAILY -> DailySelection(DailySelectionState(state.selectedDays), onDaysChange)
+                    ExternalShareScheduleFrequency.DAILY -> RequiredDaysFrame(daysMissing) {
+                        DailySelection(DailySelectionState(state.selectedDays), onDaysChange)
+                    }
                     ExternalShareScheduleFrequency.WEEKLY -> WeeklySelection(WeeklySelectionState(state.selectedDay), onDayChange)
                     else -> Unit
                 }
@@ -173,3 +205,30 @@
         containerColor = Color.White,
     )
 }
+
+/**
+ * True when the schedule is daily but names no day to run on. The other frequencies do not use
+ * the set of days, so an empty set is no obstacle for them.
+ */
+private fun isDayChoiceMissing(state: ExternalShareScheduleDialogState): Boolean =
+    state.frequency == ExternalShareScheduleFrequency.DAILY && state.selectedDays.isEmpty()
+
+/**
+ * Surrounds the daily picker and outlines it in the error colour while no day is chosen. A Column
+ * keeps the content stacked the way it is in the dialog body.
+ */
+@Composable
+private fun RequiredDaysFrame(
+    daysMissing: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val outlineColor = if (daysMissing) MaterialTheme.colorScheme.error else Color.Transparent
+    // Border and padding are always applied and only the colour varies, so the picker does not
+    // move when the first day is chosen or the last one is cleared.
+    Column(
+        modifier = Modifier
+            .border(width = 1.dp, color = outlineColor, shape = MaterialTheme.shapes.small)
+            .padding(4.dp),
+        content = content,
+    )
+}
